When an XML archive holds bad content, the reader gives little help. A numeric field or an id or schema attribute that does not parse escapes as a raw NumberFormatException, although the read methods declare BaseRecordException. The structural failures (unexpected record, wrong field name, nothing left to read) never say which element is at fault. Make unparsable numbers surface as a BaseRecordException under the existing ErrorReadingXml text, and have all these errors carry the element's location and the problem. Structural failures keep their present resource keys, and well-formed archives must read exactly as today.

The contract of this reader is that bad input surfaces as BaseRecordException. Every read method declares it, yet the numeric readers hand their text straight to Integer.parseInt, Long.parseLong or Double.parseDouble. Those throw NumberFormatException, which is unchecked, so nothing reminds a caller that it can happen. The comment above the readers even documents the leak, and the comment in readRecordHeader says the same about the id and schema attributes.

The second half of the problem is location. UnexpectedRecordFound, RecordNotFound, ReadPastEndOfRecord and the InvalidFileFormat raised on a field name mismatch are all built from a resource key alone. In an archive with hundreds of similar records, knowing that some field somewhere has the wrong name is close to useless. The parsed tree is still in memory at that moment, so the reader knows exactly which element it stands on and simply does not say.

I treat both as one piece of work, because they need the same thing: a single way to turn an element and a short description into an exception. Catching NumberFormatException and rethrowing it without the location would fix the type but leave the person with the broken file searching by hand.

For the location I want a path in the XPath manner, with the root bare and every other step numbered. The number counts siblings that share both name and namespace, starting at 1, because that is what an XPath index means. The alternative suggested by the code is m_childIndex, the position among all children, but a step such as width[3] built from it would read as the third width when it is really the third child. JDOM can return the children with a given name and namespace, and indexOf on that list gives the position. Prefixes are left out, so in a document that mixes namespaces the path is a guide for a reader and not always an expression to paste into a tool.

Take a second page element whose first width child contains 12px, read with readInt. Today the caller receives a NumberFormatException that quotes 12px and nothing else. With the new behaviour it receives a BaseRecordException under ErrorReadingXml, and the detail passed to it is: /archive/page[2]/width[1]: text "12px" is not a valid int. If the text is 12, both versions return 12.

Now take a page whose id attribute is 7a. Today readRecordHeader lets the NumberFormatException through. Afterwards the detail reads: /archive/page[2]: attribute id "7a" is not a valid int, assuming the id attribute is literally called id. An id of 7 still gives an end of 7, and a missing or empty attribute never reaches the parser, so the defaults of 0 and the reader version stand.

Cursor state matters, since a caller may catch the exception and carry on. In readRecordHeader the attributes are parsed before the index advances and before anything is pushed, so a bad attribute leaves the reader outside the record, just as it does now. In expectRecord that also means endRecord is not called for a record that was never entered. For a field, readText has already moved past the child when the parse fails, and that stays so too.

That last point gives me the location for free. Straight after a field read, the offending child is the one at m_childIndex minus one under m_element. I look it up only when a parse has failed, so a successful read does no extra walk through the children. The other choice is to make readText return the element along with its text, but that would disturb the string, boolean and byte readers for no gain.

In expectRecord the order needs care. endRecord moves m_element back to the parent, so the found element has to be remembered before that call, otherwise the path would name the parent. The path already ends in the name of the record that was found. I do not print the expected key, because I would have to check first how ElementKey renders itself as a string.

For the exception I reuse the constructor form that takes a factory, a key, a detail string and a cause. The structural failures keep their keys, so anything that distinguishes them by key should be unaffected. Their resource texts probably have no slot for a detail, and for that reason the same message also goes into a JDOMException used as the cause. A log that prints the cause chain then shows the path even when the headline text does not.

Using a JDOMException as that cause is deliberate. It is a public exception from a library this class already imports, and it can carry the NumberFormatException beneath it. Structural failures have no underlying exception, so there the nested reason is null. A caller does notice one thing: these four failures now have a cause where they were previously built without one.

readMappedInt keeps its order: table first, number second. With a table that maps left to 0, the text left still gives 0 and the text 5 still gives 5. The text lefty matches neither and today ends in a NumberFormatException; it now ends in the same located error as any other int field. I keep the wording the same there and do not invent a special message for mapped values.

Several things stay alone on purpose. readShort still accepts anything that fits an int, so 70000 passes as before; adding a range check could reject archives that load today. readBoolean treats every text other than true as false, and that is its documented rule. Leading blanks in an int are still refused, because I do not trim: the aim is to report bad content better, not to accept more of it.

A test should pin the exception type and key for a bad int, long, double, id and schema, and check the path in the cause's message, including a second sibling of the same name with a differently named element in between. It should also check that the reader can continue with the next field after a bad number, and that an unexpected record leaves the cursor at its next sibling. One case with a valid archive, read from start to end, guards the promise that good input gives the same values. The only callers that need attention are any that catch NumberFormatException from this reader, and that has to be checked in the wider program.

@@ -5,6 +5,9 @@
  * pushes the parent's resume index onto m_stack, and endRecord pops it. Field readers take the
  * next child's text, check its name against the tag and parse it, while record ids and schema
  * numbers come from attributes.
+ *
+ * Content that cannot be used is reported as a BaseRecordException that carries the path of the
+ * element at fault, such as /archive/page[2]/width[1], and a short description of the problem.
  */
 package com.dranetor.reports.common.records;
 
@@ -127,9 +130,11 @@
 		ElementKey key = readRecordHeader(range);
 		if (!key.equals(expected))
 		{
+			// Remembered first, since endRecord moves m_element back to the parent.
+			Element found = m_element;
 			endRecord();
-			throw new BaseRecordException(
-				CommonResources.getFactory(), "UnexpectedRecordFound");
+			throw contentError("UnexpectedRecordFound", found,
+				"not the record expected here", null);
 		}
 		return range;
 	}
@@ -141,8 +146,8 @@
 		// RecordNotFound means the current record has no unread children left.
 		if (m_childIndex>=list.size())
 		{
-			throw new BaseRecordException(
-				CommonResources.getFactory(), "RecordNotFound");
+			throw contentError("RecordNotFound", m_element,
+				"no record left, children read: " + list.size(), null);
 		}
 	
 		Element element = (Element)list.get(m_childIndex);
@@ -153,7 +158,8 @@
 		outRange.end = 0;
 		// Defaults are end 0 and start equal to the reader version, each replaced by a non-empty
 		// attribute; for example, id="7" with no schema attribute on a version 3 reader gives end
-		// 7 and start 3. Non-numeric text throws NumberFormatException unwrapped.
+		// 7 and start 3. Text that is not an int is reported as ErrorReadingXml, and the record
+		// is not entered.
 		outRange.start = m_version;
 
 		String sid = null;
@@ -163,7 +169,7 @@
 			sid = element.getAttributeValue(XmlArchiveWriter.idAttribute);
 
 		if (sid!=null && sid.length()>0)
-			outRange.end = Integer.parseInt(sid);
+			outRange.end = parseAttribute(element, XmlArchiveWriter.idAttribute, sid);
 
 		String sstart = null;
 		if (m_namespace!=null)
@@ -172,7 +178,7 @@
 			sstart = element.getAttributeValue(XmlArchiveWriter.schemaAttribute);
 
 		if (sstart!=null && sstart.length()>0)
-			outRange.start = Integer.parseInt(sstart);
+			outRange.start = parseAttribute(element, XmlArchiveWriter.schemaAttribute, sstart);
 
 		// Advances past this child before saving, so leaving it resumes at the next sibling;
 		// entering child 2 pushes 3, then the cursor restarts at 0 inside the new record.
@@ -225,8 +231,8 @@
 		// ReadPastEndOfRecord is thrown once the record's children are used up.
 		List list = m_element.getChildren();
 		if (m_childIndex>=list.size())
-			throw new BaseRecordException(
-				CommonResources.getFactory(), "ReadPastEndOfRecord");
+			throw contentError("ReadPastEndOfRecord", m_element,
+				"no field left, children read: " + list.size(), null);
 
 		Element element = (Element)list.get(m_childIndex);
 		++m_childIndex;
@@ -239,8 +245,8 @@
 		{
 			if (!tag.equalsIgnoreCase(name))
 			{
-				throw new BaseRecordException(
-					CommonResources.getFactory(), "InvalidFileFormat");
+				throw contentError("InvalidFileFormat", element,
+					"expected field " + tag, null);
 			}
 		}
 		String returnVal = element.getText();
@@ -265,43 +271,131 @@
 	}
 	    
 	/**
-	 * Numeric readers parse the text as decimal; malformed text throws NumberFormatException
-	 * rather than BaseRecordException.
+	 * Builds the exception for content that cannot be used. The located message is also kept in
+	 * the cause, for resource texts that do not print it. The reason may be null.
+	 */
+	private BaseRecordException contentError(
+		String resource, Element element, String problem, Throwable reason)
+	{
+		String message = describePath(element) + ": " + problem;
+		return new BaseRecordException(
+			CommonResources.getFactory(), resource, message,
+			new JDOMException(message, reason));
+	}
+
+	/**
+	 * Location of an element in the manner of XPath. Each number counts the siblings of the same
+	 * name and namespace from 1; the root has no number.
+	 */
+	private String describePath(Element element)
+	{
+		StringBuffer path = new StringBuffer();
+		while (!element.isRootElement())
+		{
+			Element parent = element.getParentElement();
+			List siblings = parent.getChildren(element.getName(), element.getNamespace());
+			int position = siblings.indexOf(element) + 1;
+			path.insert(0, "/" + element.getName() + "[" + position + "]");
+			element = parent;
+		}
+		path.insert(0, "/" + element.getName());
+		return path.toString();
+	}
+
+	private BaseRecordException numberError(
+		Element element, String source, String text, String type, NumberFormatException e)
+	{
+		return contentError("ErrorReadingXml", element,
+			source + " \"" + text + "\" is not a valid " + type, e);
+	}
+
+	/**
+	 * The child taken by the latest field read; only meaningful straight after that read.
+	 */
+	private Element lastField()
+	{
+		return (Element)m_element.getChildren().get(m_childIndex - 1);
+	}
+
+	// Parse the text of the field that was just read...
+	private int parseField(String text) throws BaseRecordException
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw numberError(lastField(), "text", text, "int", e);
+		}
+	}
+
+	// Parse an attribute of a record element...
+	private int parseAttribute(Element element, String name, String text)
+		throws BaseRecordException
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw numberError(element, "attribute " + name, text, "int", e);
+		}
+	}
+
+	/**
+	 * Numeric readers parse the text as decimal; malformed text is reported as ErrorReadingXml
+	 * with the path of the field, and the cursor is then already past that field.
 	 */
 	public int readShort(String tag) throws BaseRecordException
 	{
 		String str = readTextValue(tag);
-		return Integer.parseInt(str);
+		return parseField(str);
 	}
 	public int readInt(String tag) throws BaseRecordException
 	{
 		String str = readTextValue(tag);
-		return Integer.parseInt(str);
+		return parseField(str);
 	}
 	public int readCount(String tag) throws BaseRecordException
 	{
 		String str = readTextValue(tag);
-		return Integer.parseInt(str);
+		return parseField(str);
 	}
 	public int readFlags(String tag) throws BaseRecordException
 	{
 		String str = readTextValue(tag);
-		return Integer.parseInt(str);
+		return parseField(str);
 	}
 	public int readTag(String tag) throws BaseRecordException
 	{
 		String str = readTextValue(tag);
-		return Integer.parseInt(str);
+		return parseField(str);
 	}
 	public long readLong(String tag) throws BaseRecordException
 	{
 		String str = readTextValue(tag);
-		return Long.parseLong(str);
+		try
+		{
+			return Long.parseLong(str);
+		}
+		catch (NumberFormatException e)
+		{
+			throw numberError(lastField(), "text", str, "long", e);
+		}
 	}
 	public double readDouble(String tag) throws BaseRecordException
 	{
 		String str = readTextValue(tag);
-		return Double.parseDouble(str);
+		try
+		{
+			return Double.parseDouble(str);
+		}
+		catch (NumberFormatException e)
+		{
+			throw numberError(lastField(), "text", str, "double", e);
+		}
 	}
 	public boolean readBoolean(String tag) throws BaseRecordException
 	{
@@ -327,7 +421,7 @@
 			if (reply!=null)
 				return reply.intValue();
 		}
-		return Integer.parseInt(str);
+		return parseField(str);
 	}
     public Value readValue(String tag, ValueType target ) throws BaseRecordException
     {
